Several of these file and stream helpers fail without leaving a usable trace. A download that gets a status other than 200 or throws just gives null, and an unresolved content Uri gives an empty path for any cause. A directory that cannot be created goes unnoticed, a broken read looks like a short file, and the compression messages do not say whether the image shrank. Please make each of these outcomes diagnosable from the debug log, with enough detail to tell the causes apart. Return values, callback arguments and the existing log messages must stay as they are.

These helpers share one habit: they turn a failure into a harmless value and say little or nothing about it. That is a reasonable contract for callers, because they get null, an empty string or a path instead of an exception. It is a poor one for anyone who debugs a missing picture or video, because several different causes end in the same value. I want to keep the contract and make the cause visible in the log.

The worst case is getInputStearmFormUrl. It compares conn.responseCode with 200 and does nothing for any other status, and its catch block is empty. A 404, a 503 and a connect timeout all give null with no output at all. I read the status into a local value, log it when it is not 200, and log the exception in the catch block. With a 404 response, the present code returns null silently. The new code returns null too, but first logs "got status 404" with the host and path of the request.

I leave the query part of the address out of those messages. It can be long and tends to differ between requests, which makes log lines hard to read and to compare. The host and path are enough to recognise which resource failed. A malformed address still throws before the try block, as the comment there says, so it needs no message of its own.

In getRealPathFromUri, a null cursor, a cursor without columns, an empty result and any exception all return an empty string. The empty result takes a detour: the result of moveToFirst is ignored, getString then throws, and the catch block turns that into the empty path. If I only logged in the catch block, a Uri with no matching row would show up as a cursor index exception, which hides the simple fact behind it. I therefore test moveToFirst, log that there are no rows, and return the empty string directly. The finally block still closes the cursor on that return. The comment above moveToFirst describes the old detour, so it has to change as well.

For a Uri whose query yields zero rows, the caller gets an empty string both before and after. The difference is one line that says "no rows" and names the Uri. A provider that lacks the requested column still throws from getColumnIndexOrThrow and lands in the catch block, which now logs the Uri and the exception.

In convertIsToByteArray, the IOException is printed, but the function then returns whatever byteArrayOutputStream holds. A stream that breaks after 4096 bytes gives a 4096-byte array, and the stack trace does not say that the data is cut off. The catch block also covers inputStream.close(), so an exception there can follow a complete read. I log the number of bytes held and whether len is -1, which is only the case once the end of the stream has been reached. The 4096-byte case logs complete=false, while a failing close after a full read logs complete=true. I keep printStackTrace, because DemoLog.d is used here with a tag and a message only, and the stack trace is still useful.

getTrimmedVideoDir ignores the result of mkdirs and returns outputDir regardless, so a failure probably surfaces later, when something tries to write there. A false result alone is not proof of failure, because another thread may create the same directory between the exists check and the mkdirs call. I log only if mkdirs returns false and the path is still not a directory. Throwing or returning something else would be stricter, but it would change what callers get.

The compression callbacks already log under "xxlfc", and I leave those messages alone in case someone filters on them. The success message gives only the resulting path, so it does not show whether anything was gained. Luban probably hands back the source file for an image that it decides to skip, and that also counts as a success. I add the size before and after, and a flag that is true when both absolute paths are equal. For a source of 900000 bytes and a result of 210000 bytes, the new message reads "compress 900000 -> 210000 bytes, unchanged=false".

On failure I log the source path with its size, the target path, and whether the target is a directory, since a missing target directory or an unreadable source is a likely cause. File.length() returns 0 for a file that does not exist, so these calls cannot throw an I/O error inside the callback. A size of 0 is itself a useful hint that photos does not point to a readable file. If compressFile is null, its size appears as null and the callback still receives an empty path with code 0.

The new messages share one private tag, so that a single filter finds them all. Tests should pin down the unchanged results: null for a 404, an empty path and a closed cursor for a query without rows, and the partial bytes for a stream that breaks midway. They should also check that the callback still gets code 0 on success, and code -1 with the original path on error. I would not assert the wording of the messages, because it should stay free to change.

@@ -28,6 +28,8 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+private const val FILE_UTILS_TAG = "FileUtils"
+
 fun convertIsToByteArray(inputStream: InputStream?): ByteArray {
     // A null stream returns at once without reading, so callers never get null back.
     if (inputStream == null) return "".toByteArray()
@@ -44,6 +46,13 @@
         inputStream.close()
         byteArrayOutputStream.flush()
     } catch (e: IOException) {
+        // The bytes held so far are still returned. len is -1 only once the end was reached, so
+        // the log tells a cut-off read from a close that failed after a full read.
+        DemoLog.d(
+            FILE_UTILS_TAG,
+            "convertIsToByteArray: ${byteArrayOutputStream.size()} bytes read, " +
+                "complete=${len == -1}: $e"
+        )
         e.printStackTrace()
     }
     return byteArrayOutputStream.toByteArray()
@@ -59,10 +68,18 @@
         // Only a 200 response yields a stream; any other status, or an exception while connecting,
         // gives null. The URL constructor sits outside the try, so a malformed address still
         // throws.
-        if (conn.responseCode == 200) {
+        val code = conn.responseCode
+        if (code == 200) {
             inputStream = conn.inputStream
+        } else {
+            // The query is left out of the log, since it can be long and differs per request.
+            DemoLog.d(
+                FILE_UTILS_TAG,
+                "getInputStearmFormUrl: got status $code for ${url.host}${url.path}"
+            )
         }
     } catch (e: Exception) {
+        DemoLog.d(FILE_UTILS_TAG, "getInputStearmFormUrl: failed for ${url.host}${url.path}: $e")
     }
     return inputStream
 }
@@ -73,15 +90,20 @@
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         cursor = context.contentResolver.query(contentUri, proj, null, null, null)
         if (cursor == null || cursor.columnCount <= 0) {
+            val reason = if (cursor == null) "null cursor" else "no columns"
+            DemoLog.d(FILE_UTILS_TAG, "getRealPathFromUri: $reason for $contentUri")
             return ""
         }
         val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        // The result of moveToFirst is not checked: with no rows, getString throws and the catch
-        // returns an empty path. finally closes the cursor on every path, including the early
-        // return.
-        cursor.moveToFirst()
+        // No rows gives an empty path like the other failures, but is logged as its own case.
+        // finally closes the cursor on every path, including the early returns.
+        if (!cursor.moveToFirst()) {
+            DemoLog.d(FILE_UTILS_TAG, "getRealPathFromUri: no rows for $contentUri")
+            return ""
+        }
         cursor.getString(column_index)
     } catch (e: Exception) {
+        DemoLog.d(FILE_UTILS_TAG, "getRealPathFromUri: failed for $contentUri: $e")
         ""
     } finally {
         cursor?.close()
@@ -117,7 +139,11 @@
     }
     val file = File(outputDir)
     if (!file.exists()) {
-        file.mkdirs()
+        // mkdirs also returns false when another thread creates the directory first, so the path
+        // is checked again before a failure is logged.
+        if (!file.mkdirs() && !file.isDirectory) {
+            DemoLog.d(FILE_UTILS_TAG, "getTrimmedVideoDir: could not create $outputDir")
+        }
     }
     return outputDir
 }
@@ -153,11 +179,24 @@
             // original path, so the caller can fall back to it.
             override fun onSuccess(index: Int, compressFile: File?) {
                 DemoLog.d("xxlfc", "压缩成功  onSuccess:${compressFile?.absolutePath}")
+                // A result with the path of the source means that no new file was written.
+                val source = File(photos)
+                val unchanged = compressFile?.absolutePath == source.absolutePath
+                DemoLog.d(
+                    FILE_UTILS_TAG,
+                    "compress ${source.length()} -> ${compressFile?.length()} bytes, " +
+                        "unchanged=$unchanged"
+                )
                 callBack.onAchieve("", compressFile?.absolutePath ?: "", 0)
             }
 
             override fun onError(index: Int, e: Throwable?) {
                 DemoLog.d("xxlfc", "压缩失败 onError:$e")
+                DemoLog.d(
+                    FILE_UTILS_TAG,
+                    "compress failed: source=$photos (${File(photos).length()} bytes), " +
+                        "target=$strTargetPath, isDirectory=${File(strTargetPath).isDirectory}"
+                )
                 callBack.onAchieve("", photos, -1)
             }
         })
